Some login requests can fail without the screen ever finding out. When the WeChat info or the login QR code request fails, or the server answers with a non-zero ret, the caller's callback is never invoked. The same happens in those two calls and in SMS login when no network client is available. A QR code reply that says success but carries no image address isn't reported as a failure either. Each of these cases should reach the caller as an error with a code and a readable message, so the screen can stop waiting and offer a retry. Successful results must stay as they are.

The three methods involved, loginWithSms, fetchWeChatInfo and fetchLoginQrCode, all take a ResultCallback2, and a caller reasonably expects one of its two methods to run for every call. Today that isn't so. Each asks QxtRetrofitManager for its instance and simply returns when that is null. The comment in loginWithSms admits it: the caller gets neither success nor error. A screen that shows a spinner before calling has no signal on which to hide it.

The two fetch methods are worse, because they stay silent even when a request really goes out. In fetchWeChatInfo the success consumer only acts when bean.ret is 0 and has no other branch, and the error consumer holds nothing but a comment saying that failed requests are not handled. So a server refusal, a timeout and a dropped connection all look the same to the caller: nothing happens, for good.

fetchLoginQrCode has the same two gaps and a third. With ret 0 it walks straight through data and register to the image address. If data is absent, get("data") returns null and the next call on it throws inside the consumer. Depending on which RxJava type getRegisterInfo returns, that exception lands either in the empty error consumer or in the global RxJava error handler. The first is silent and the second may crash the app, and neither tells the caller anything.

The cause is the same throughout: failure was treated as something to ignore instead of a result to deliver. The empty consumers look deliberate, so I consider whether silence is the wanted behaviour. I don't think it holds up. The model can't know whether a failure matters to a screen, whereas the screen can always choose to do nothing in onError. Swallowing it here takes that choice away, and for a QR code the user is left with an empty image and no hint to retry.

The callback already offers what I need. onError takes an integer code and a message, and a server refusal has a natural code in ret. For failures that never got a usable server answer I use -1 with a readable text, which I name as a constant along with two messages: the network text for a timeout or a missing client, and a general request-failed text for replies that are unusable or have no message of their own.

For thrown errors I add one small private helper, reportThrowable, that both fetch methods share. A SocketTimeoutException becomes -1 with the network message; anything else becomes -1 with its localized message. Some exceptions have no message at all, and handing null to a screen that wants to show text is a poor result, so in that case the helper falls back to the general text. It accepts a ResultCallback2 of any type, since it only ever calls onError.

An alternative would be to turn every failure into an exception inside the chain and let the error consumer handle all of them. That makes one exit, but it loses the server's ret unless I also invent an exception type to carry it. Another would be to retry silently in the model. That only postpones the question of what to say when the retries run out. Reporting directly from each consumer is smaller and keeps the code's current shape.

For the WeChat reply, the present lines read nothing but ret from WeChatBean. I pass that ret on unchanged with the general message. The bean probably carries a server message as well, but that has to be checked before I lean on it, and the code alone already lets a caller tell refusals apart. Take a reply with ret 3: at present the if fails and accept ends, with no callback. Afterwards the caller gets onError(3, "请求失败，请稍后再试"). A reply with ret 0 still gives onSuccess with the same bean.

The QR code reply is a raw JsonObject, so I can look for a msg there safely. A helper, readString, returns a field's string only when it is a JSON primitive and null otherwise, which covers both a missing field and a JSON null. With {"ret":5,"msg":"busy"} the present code calls nothing; the new code calls onError(5, "busy"). If the msg is absent, the general text takes its place, so a refusal never arrives with a null message.

On the success side, {"ret":0,"data":{"register":"abc"}} gives onSuccess("abc") before and after. {"ret":0} alone throws today on the missing data object; now imageUrl comes out null and the caller gets onError(-1, "请求失败，请稍后再试"). An empty string in register is still a primitive, so it is still passed on as a success exactly as now. I don't want to start judging the address itself here, only whether there is one.

A reply with no ret, or a null one, is also a failure the caller should hear about. At present reading it throws within the consumer. I treat a ret that isn't a primitive as -1, which then takes the same non-zero branch, so {} leads to onError(-1, "请求失败，请稍后再试"). This needs the JsonElement import, which comes from the Gson library already used beside it.

When there is no client, onError runs synchronously, before the method returns and on the thread that called it. The request paths deliver on the main thread, so this is a slight difference. The login screens probably call from the main thread anyway, which makes the two equivalent in practice. Posting the call through a scheduler would only add delay and a reordering to explain. The comment in loginWithSms says the caller hears nothing, so it has to be rewritten to state the new behaviour.

What callers notice is that onError now fires where nothing fired before. Any onError passed to these methods has so far been dead code for the two fetches, so it should be read once to make sure it does something sensible, such as hiding a spinner, and doesn't assume it follows an SMS attempt. VerifyCodeActivity builds the model with its no-argument constructor and hands it to SmsLoginPresenter; the new constants and helpers are private and static, so that line compiles and behaves as before.

A test should use a recording callback and pin down that each call ends in an outcome. For the QR code the useful inputs are a full success, a refusal with and without msg, a ret 0 without data, a data without register, and an empty object. For WeChat a zero and a non-zero ret are enough. Both fetches also need a timeout and an exception without a message, and all three methods need the missing client case, checking the -1 code and the network text.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ximalaya.kidknowledge.app.MainApplication;
 import com.ximalaya.kidknowledge.app.ServiceKeys;
@@ -61,6 +62,35 @@
             (AccountDelegate) MainApplication.getInstance().getService(ServiceKeys.accountKey);
     private Presenter presenter;
 
+    /**
+     * Code given to onError when the failure carries no usable ret from the server.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后再试";
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后再试";
+
+    /**
+     * Passes a failed request on to the caller. A timeout gets the fixed network message and
+     * anything else its localized message, or the general message when it has none.
+     */
+    private static void reportThrowable(ResultCallback2<?> callback, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            callback.onError(LOCAL_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        String message = throwable.getLocalizedMessage();
+        callback.onError(LOCAL_ERROR_CODE, message != null ? message : REQUEST_FAILED_MESSAGE);
+    }
+
+    /**
+     * Reads a string field, giving null when the field is missing or is not a JSON primitive.
+     */
+    @Nullable
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     @Override
     public void attachPresenter(Presenter v) {
         presenter = v;
@@ -85,9 +115,12 @@
         }
 
         QxtRetrofitManager client = QxtRetrofitManager.Companion.getInstance();
-        // With no client the method returns at once and the callback is never invoked, so the
-        // caller gets neither success nor error.
-        if (null == client) return;
+        // With no client no request can be made, so the caller gets the network error at once, on
+        // the calling thread.
+        if (null == client) {
+            callback.onError(LOCAL_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+            return;
+        }
         // The mobile is sent AES-encrypted and the code as given. The request runs on the io
         // scheduler and the consumers run on the main thread.
         client.getServerApi()
@@ -146,9 +179,12 @@
     @Override
     public void fetchWeChatInfo(final ResultCallback2<WeChatBean> callback) {
         QxtRetrofitManager client = QxtRetrofitManager.Companion.getInstance();
-        if (null == client) return;
-        // Only a bean with ret 0 reaches the callback. A non-zero ret or a failed request calls
-        // neither onSuccess nor onError, so the caller just gets no update.
+        if (null == client) {
+            callback.onError(LOCAL_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        // A bean with ret 0 is a success. A non-zero ret or a failed request goes to onError, so
+        // the caller always learns how the request ended.
         client.getServerApi()
                 .authorizeWeChat()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,12 +195,14 @@
                         WeChatBean bean = (WeChatBean) o;
                         if (bean.ret == 0) {
                             callback.onSuccess(bean);
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // 请求失败时不做处理
+                        } else {
+                            callback.onError(bean.ret, REQUEST_FAILED_MESSAGE);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportThrowable(callback, throwable);
                     }
                 });
     }
@@ -172,7 +210,10 @@
     @Override
     public void fetchLoginQrCode(final ResultCallback2<String> callback) {
         QxtRetrofitManager client = QxtRetrofitManager.Companion.getInstance();
-        if (null == client) return;
+        if (null == client) {
+            callback.onError(LOCAL_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+            return;
+        }
         client.getServerApi()
                 .getRegisterInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,20 +222,31 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         JsonObject bean = (JsonObject) o;
-                        // ret is read as an int from the raw JSON object. A non-zero ret produces
-                        // no callback at all.
-                        int ret = bean.get("ret").getAsJsonPrimitive().getAsInt();
-                        if (ret == 0) {
-                            // The QR image URL is read from data.register as a string and handed
-                            // to the caller.
-                            String imageUrl = bean.getAsJsonObject().get("data").getAsJsonObject().get("register").getAsString();
+                        // ret is read as an int from the raw JSON object. A reply without one
+                        // counts as a failure.
+                        JsonElement retElement = bean.get("ret");
+                        int ret = retElement != null && retElement.isJsonPrimitive()
+                                ? retElement.getAsInt() : LOCAL_ERROR_CODE;
+                        if (ret != 0) {
+                            String msg = readString(bean, "msg");
+                            callback.onError(ret, msg != null ? msg : REQUEST_FAILED_MESSAGE);
+                            return;
+                        }
+                        // The QR image URL is read from data.register as a string and handed to
+                        // the caller. A success reply without it is reported as an error.
+                        JsonElement data = bean.get("data");
+                        String imageUrl = data != null && data.isJsonObject()
+                                ? readString(data.getAsJsonObject(), "register") : null;
+                        if (imageUrl != null) {
                             callback.onSuccess(imageUrl);
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // 请求失败时不做处理
+                        } else {
+                            callback.onError(LOCAL_ERROR_CODE, REQUEST_FAILED_MESSAGE);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportThrowable(callback, throwable);
                     }
                 });
     }
